The meeting room model can only give per-hour and per-half-hour figures. Every screen that has to show what an actual booking costs must therefore do its own arithmetic on those figures. That arithmetic includes how a length that is not a whole number of half hours is billed, how the VAT share is worked out and when rounding happens. The room should be able to price a booking of a given length in minutes itself: total, VAT, net and a formatted total. That way every screen bills the same way. The three near-identical price lookups should also become one.

Today the model answers only single-unit price questions. getPerHourTotalPrice, getPerHourVat and getPerHourVatPercentage each call a private lookup with the literal "hour". getPerHalfHourTotalPrice and getPerHalfHourVat halve the hourly figure and round it, with roundOffPrice for the price and roundOffVat for the VAT. Nothing takes a booking length. The booking screen already binds getPerHourTotalPrice, and the booking view model already works with this room. Anything that turns a chosen length into an amount probably lives outside the model and does its own multiplication.

That is the gap. How a room is billed for a length is knowledge about the room's price list. It should sit next to that price list, not be repeated wherever an amount is shown. If one screen multiplies the rounded half-hour price and another spreads the hourly price, they can disagree by a rounding step for the same booking.

I want a small family of duration-based methods that take minutes. They return the total including VAT, the VAT amount, the net amount (total minus VAT) and a formatted total.

The billing rule follows the model's existing view that a half hour is the smallest unit. A length is converted into whole half-hour blocks, and any started half hour counts as a full block. Zero or negative lengths give no blocks and therefore 0. I compute the block count with division plus a remainder check rather than adding 29 first, so a very large minute count cannot overflow.

One decision is where rounding happens. The existing half-hour methods suggest summing rounded half-hour prices, but that rounds on every block and can drift away from the hourly figure. Instead I take the hourly total, multiply by the block count, divide by two and round once with roundOffPrice. For an even number of blocks that matches the hourly price exactly before rounding, which is what a customer would expect next to an hourly label. VAT follows the same pattern with roundOffVat, matching how getPerHalfHourVat already rounds. The net amount is the rounded total minus the rounded VAT, rounded once more with roundOffPrice so it stays in the same precision as the other price figures.

With that in place, the half-hour methods become the one-block case. getPerHalfHourTotalPrice returns the duration total for thirty minutes, which works out to roundOffPrice of the hourly total times one divided by two. That is the same expression it evaluates today. getPerHalfHourVat likewise becomes roundOffVat of the hourly VAT halved, again unchanged in value. The comments on both stay accurate with small rewording: they still say the hourly figure is halved, and the price comment still says that no separate half-hour entry is consulted. I keep that sentence because it is still true.

Thirty minutes and the "hour" type become private constants, so the block size and the price type are spelled once. They are static, like CREATOR, so Realm does not treat them as columns and nothing about the stored schema changes. The Parcel order is untouched as well: writeToParcel and the Parcel constructor are outside this work.

The three private lookups are copies of one loop that differ only in the getter they call at the end. I fold the loop into a single finder that returns the matching price entry or null. The three lookups then become one-line reads of getTotalPrice, getVatAmount or getVat, defaulting to 0 when nothing matches. Their results for a null list, an empty list, or a list with or without an "hour" entry stay as they are.

There is one deliberate difference in the comparison. Today the loop calls price.getType().equals(string), so an entry whose type is null throws. The finder compares the other way round, type.equals(price.getType()), so an untyped entry simply does not match. The argument is always one of our own non-null literals, so this is safe. It also fits the documented promise that an unmatched list gives 0. A null element inside the list would still fail when its getType is called. I leave that alone because it is not what this work is about.

Some examples, assuming the usual rounding leaves whole numbers unchanged. Take a room whose "hour" entry has a total of 400 and a VAT amount of 80. Asking for 90 minutes gives three blocks, so the total is 400 × 3 / 2 = 600, the VAT is 80 × 3 / 2 = 120 and the net is 480. Asking for 45 minutes gives two blocks, so the total is 400, the same as a full hour, because the second half hour has started. With the present lines there is no answer at all for either length; a caller has to combine getPerHourTotalPrice or getPerHalfHourTotalPrice itself. For 30 minutes the new total is 200, identical to what getPerHalfHourTotalPrice returns today.

Edge cases follow from the lookups. A room read back from Realm has no prices because the list is @Ignore. Its hourly total is 0, so every duration figure is 0, and I extend the field comment to say so. I do not clamp negative hourly prices in the duration methods. getRoomTotalPrice clamps its display value, but getPerHalfHourTotalPrice never has. I would rather the raw amounts stay consistent with the existing raw getters and leave display clamping to display code.

The formatted total goes through CurrencyUtils.getLocalizedPriceWithUnit, the same helper getRoomTotalPrice uses. I wrap it in String.format with "%s", as getRoomTotalPrice wraps it with "%s%s", so the result is a String whatever that helper returns. It gets no per-hour suffix, because it is an amount, not a rate.

I do not enforce minBookingLength here. Its unit is probably minutes, but nothing in the model says so, and refusing or padding short lengths is a booking rule rather than a pricing one. The booking view model can probably apply it before asking for a price.

Nothing existing changes for callers. getPerHourTotalPrice, getRoomTotalPrice, getCapactity, getOpeningHours, getTimeThreshold, getFormattedChargePercent and isCancellationPolicyAvailable keep their signatures and results. The cancellation check is untouched, and the test that builds a bare room with setId and setTitle still compiles.

A test should pin several things. Lengths of 0, -15, 1, 30, 31, 60 and 90 minutes against a 400/80 hourly entry should give 0, 0, 200, 200, 400, 400 and 600, with VAT and net following. The same calls on a room with a null price list, and on a list with only a non-"hour" entry, should give 0. An entry with a null type next to a valid "hour" entry should no longer throw. Finally, getPerHalfHourTotalPrice and getPerHalfHourVat should equal the thirty-minute duration values.

The file header also needs a sentence explaining that bookings are priced in half-hour blocks and that the half-hour variants are the one-block case.

@@ -2,9 +2,10 @@
  * Meeting room model that Gson fills from JSON, Realm persists and Android passes between
  * components as a Parcelable. The price list, opening hours and categories are @Ignore fields, so
  * only the scalar fields reach the database. The price and VAT helpers look up the price entry
- * whose type is "hour" and return 0 when the list is absent or holds no such entry. The half-hour
- * variants halve the hourly figures. The parcel constructor and writeToParcel must keep the same
- * field order.
+ * whose type is "hour" and return 0 when the list is absent or holds no such entry. Bookings are
+ * priced in half-hour blocks: a length in minutes is rounded up to whole half hours and each block
+ * costs half the hourly figure, so the half-hour variants halve the hourly figures as the
+ * one-block case. The parcel constructor and writeToParcel must keep the same field order.
  */
 package no.renrotor.data.realm.models;
 
@@ -43,12 +44,19 @@
 
   /**
    * Not stored by Realm, so a room loaded from the database has no prices until they are set
-   * again. The price getters below then return 0.
+   * again. The price getters below then return 0, and so does every duration price.
    */
   @SerializedName("prices") @Ignore public List<MeetingRoomPrices> meetingRoomPrices;
   @SerializedName("opening_hours") @Ignore public List<OpeningHour> openingHours;
   @Ignore public List<RoomCategory> categories;
   public boolean isInvited;
+
+  /**
+   * Price entry type that all price and VAT lookups use, and the length of one billed block.
+   * Static, so Realm does not store them.
+   */
+  private static final String PRICE_TYPE_HOUR = "hour";
+  private static final int MINUTES_PER_HALF_HOUR = 30;
 
   public void setCapactity(int capactity) {
     this.capactity = capactity;
@@ -201,83 +209,123 @@
   }
 
   public double getPerHourTotalPrice() {
-    return getTotalPriceByDuration("hour");
-  }
-
-  /**
-   * Half of the hourly total, rounded by CurrencyUtils.roundOffPrice: an hourly total of 250 gives
-   * 125 before rounding. No separate half-hour price entry is consulted.
+    return getTotalPriceByDuration(PRICE_TYPE_HOUR);
+  }
+
+  /**
+   * The price of one half-hour block: half of the hourly total, rounded by
+   * CurrencyUtils.roundOffPrice. An hourly total of 250 gives 125 before rounding. No separate
+   * half-hour price entry is consulted.
    */
   public double getPerHalfHourTotalPrice() {
-    return CurrencyUtils.roundOffPrice(getPerHourTotalPrice() / 2);
+    return getTotalPriceForDuration(MINUTES_PER_HALF_HOUR);
   }
 
   public double getPerHourVat() {
-    return getVatByDuration("hour");
-  }
-
-  /**
-   * The hourly VAT amount halved, rounded with roundOffVat rather than roundOffPrice.
+    return getVatByDuration(PRICE_TYPE_HOUR);
+  }
+
+  /**
+   * The VAT of one half-hour block: the hourly VAT amount halved, rounded with roundOffVat rather
+   * than roundOffPrice.
    */
   public double getPerHalfHourVat() {
-    return CurrencyUtils.roundOffVat(getVatByDuration("hour") / 2);
+    return getVatForDuration(MINUTES_PER_HALF_HOUR);
   }
 
   public double getPerHourVatPercentage() {
-    return getVatPercentageByDuration("hour");
-  }
-
-  /**
-   * Returns totalPrice of the first entry whose type equals the argument, compared
-   * case-sensitively. A null list or no matching entry gives 0, which is also what a room read
-   * back from Realm returns.
+    return getVatPercentageByDuration(PRICE_TYPE_HOUR);
+  }
+
+  /**
+   * Returns the first entry whose type equals the argument, compared case-sensitively, or null
+   * when the list is absent or holds no such entry. An entry without a type never matches.
+   */
+  private MeetingRoomPrices findPriceByType(String type) {
+    if (meetingRoomPrices == null) {
+      return null;
+    }
+    for (MeetingRoomPrices price : meetingRoomPrices) {
+      if (type.equals(price.getType())) {
+        return price;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns totalPrice of the matching entry. No matching entry gives 0, which is also what a
+   * room read back from Realm returns.
    */
   private double getTotalPriceByDuration(String string) {
-    if (meetingRoomPrices == null) {
-      return 0;
-    }
-    for (MeetingRoomPrices price : meetingRoomPrices) {
-      if (price.getType().equals(string)) {
-        return price.getTotalPrice();
-      }
-    }
-    return 0;
+    MeetingRoomPrices price = findPriceByType(string);
+    return price == null ? 0 : price.getTotalPrice();
   }
 
   /**
    * Same lookup as getTotalPriceByDuration, but it returns the matching entry's VAT amount.
    */
   private double getVatByDuration(String string) {
-    if (meetingRoomPrices == null) {
-      return 0;
-    }
-    for (MeetingRoomPrices price : meetingRoomPrices) {
-      if (price.getType().equals(string)) {
-        return price.getVatAmount();
-      }
-    }
-    return 0;
+    MeetingRoomPrices price = findPriceByType(string);
+    return price == null ? 0 : price.getVatAmount();
   }
 
   /**
    * Same lookup, returning the matching entry's VAT rate field rather than the amount.
    */
   private double getVatPercentageByDuration(String string) {
-    if (meetingRoomPrices == null) {
-      return 0;
-    }
-    for (MeetingRoomPrices price : meetingRoomPrices) {
-      if (price.getType().equals(string)) {
-        return price.getVat();
-      }
-    }
-    return 0;
+    MeetingRoomPrices price = findPriceByType(string);
+    return price == null ? 0 : price.getVat();
   }
 
   public boolean isCancellationPolicyAvailable() {
     // A policy exists only when both the time threshold and the charge percent are positive. A
     // zero or negative value in either one hides it.
     return getTimeThreshold() > 0 && getChargePercent() > 0;
+  }
+
+  /**
+   * Number of half-hour blocks billed for a booking of the given length in minutes. Any started
+   * half hour counts as a whole block; zero or negative lengths give no blocks.
+   */
+  private static int getHalfHourBlocks(int minutes) {
+    if (minutes <= 0) {
+      return 0;
+    }
+    return minutes / MINUTES_PER_HALF_HOUR + (minutes % MINUTES_PER_HALF_HOUR == 0 ? 0 : 1);
+  }
+
+  /**
+   * Total price, VAT included, for a booking of the given length in minutes. The hourly total is
+   * spread over the billed half-hour blocks and rounded once, so 90 minutes at 400 per hour gives
+   * 600 and 45 minutes costs the same as a full hour.
+   */
+  public double getTotalPriceForDuration(int minutes) {
+    return CurrencyUtils.roundOffPrice(getPerHourTotalPrice() * getHalfHourBlocks(minutes) / 2);
+  }
+
+  /**
+   * VAT amount for a booking of the given length, spread over the billed blocks like the total.
+   */
+  public double getVatForDuration(int minutes) {
+    return CurrencyUtils.roundOffVat(getPerHourVat() * getHalfHourBlocks(minutes) / 2);
+  }
+
+  /**
+   * Price without VAT for a booking of the given length: the total minus its VAT amount.
+   */
+  public double getNetPriceForDuration(int minutes) {
+    return CurrencyUtils.roundOffPrice(
+        getTotalPriceForDuration(minutes) - getVatForDuration(minutes));
+  }
+
+  /**
+   * The total for a booking of the given length, formatted like getRoomTotalPrice but without the
+   * per-hour suffix.
+   */
+  public String getFormattedPriceForDuration(int minutes) {
+    return String.format("%s",
+        CurrencyUtils.getLocalizedPriceWithUnit(getTotalPriceForDuration(minutes)));
   }
 
   @Override public int describeContents() {
